Converting an account balance-and-transactions pair to and from the generic data tree silently tolerates a missing half. If the real-time balance or the movement list is null, or fails to encode, it is simply left out. When reading, a missing child just leaves that part null. Callers that need a complete statement, with both the balance and the movements, cannot tell a partial result from a whole one. They want an opt-in strict mode: either conversion fails loudly when a part is absent. The default behaviour must stay exactly as it is today.

The class pairs two parts, a RealTimeBalanceTO and a MovementListTO, and converts them to and from Data. In returnAsData each part is added as a named child only when it is non-null. If TransferObjectUtil.returnAsData throws NullValueException for a part, the message goes to System.err and that child is dropped. In returnInstanceFromData each child is looked up by name. A KeyNotFoundException is caught with an empty block, so the rebuilt instance simply has a null for that part. The header comment says so plainly: one part may be present without the other.

That leniency is deliberate and some callers probably rely on it, so I will not change the default. The gap is that nobody can ask for the opposite. A consumer that builds a statement from both halves cannot get a null part reported at encode time, or a missing child at decode time. It gets an object that looks valid and only discovers the hole later, when it dereferences a null getter. Today the Data for an instance with only a balance set is the class name plus one child, "RealTimeBalanceTO". Decoding that gives an instance whose getMovementListTO() returns null, with no signal at all.

The option has to live on the instance, because both conversion methods are instance methods: returnInstanceFromData is called on a template object and builds a new one. I will add a boolean property, requireAllParts, with a getter and setter, defaulting to false. I am deliberately not adding a second returnInstanceFromData signature with an extra argument. An overload would leave returnAsData without a way to be strict, and the two directions should be governed by the same switch.

The field must not change anything that is stored or transmitted. returnAsData builds its Data by hand and never records the flag, so the tree format stays the same. Because the class carries a serialVersionUID and is probably serialised elsewhere, I will mark the field transient. The Java serialised form then gains nothing either. A consequence worth stating in the field's comment is that a deserialised instance comes back lenient.

On the encoding side there are two new failure points per part. If the part is null and strict mode is on, the method throws a RuntimeException naming the missing part and the class, in the same wording style as the existing "DTO Name does not match the current class - " message. If encoding the part raises NullValueException, the existing println still happens, and in strict mode the exception is then rethrown wrapped in RuntimeException instead of being swallowed. The comment that currently says the child is omitted "rather than failing the whole conversion" needs a qualifier. So does the javadoc claim that both parts null yields only the class name, because under strict mode it throws instead.

On the decoding side, the empty KeyNotFoundException catches become the decision point. In lenient mode they remain no-ops. In strict mode they throw a RuntimeException carrying the key name, with the original exception as cause. A missing balance therefore stops decoding before the movement list is even looked at, which mirrors how the ClassNotFoundException path already aborts. The newly created instance should also inherit the flag from the template, so that re-encoding it behaves the same way. Otherwise a strict round trip would quietly turn lenient halfway through. The comment before the return, "with whichever parts were found", gets the same qualifier, and so does the header sentence about one part being present without the other.

I considered making strict mode also reject a recorded child class that is not the expected type. That would only swap one exception for another, and it is a different concern from completeness. The cast already fails with ClassCastException, as the existing comment states, so I leave it alone.

Edge cases: with the flag off, every path is byte-for-byte the same behaviour as now. The extra branches are guarded by isRequireAllParts(), and the catch blocks only gain a guarded throw. With the flag on and both parts present, nothing changes either, since none of the new branches is reached. The KeyNotFoundException catch could in principle also be triggered by getDTOClassName on a child that exists but lacks a class name. Strict mode would report that as missing too, which is probably the right answer for a caller demanding a complete object. The unused currentKey local is not my concern here and stays.

Take as an example Data with the class name and only a "MovementListTO" child. Decoded by a default template, the result has a null balance and the movement list filled in, exactly as now. Decoded by a template with setRequireAllParts(true), it throws RuntimeException("RealTimeBalanceTO is required but missing - za.co.sb.statements.to.accounts.AccountBalanceAndTransactionsTO"). Encoding an instance whose balance is set but whose movement list is null gives, by default, a Data with the single child "RealTimeBalanceTO". In strict mode it throws "MovementListTO is required but not set - " followed by the class name.

A test should cover four things. First, default-mode round trips with one part missing still succeed and yield a null part. Second, strict encoding throws for each null part separately. Third, strict decoding throws for each missing child, and the cause is the KeyNotFoundException. Fourth, the instance returned by a strict template reports isRequireAllParts() as true, and a fully populated object round-trips identically in both modes.

@@ -3,6 +3,7 @@
  * the generic Data tree used by the transfer objects. returnAsData nests each non-null part as a
  * child named "RealTimeBalanceTO" or "MovementListTO". returnInstanceFromData checks the recorded
  * class name, then rebuilds each part separately, so one may be present without the other.
+ * When requireAllParts is set, both directions instead fail if either part is absent.
  */
 package za.co.sb.statements.to.accounts;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = -8026615160611892278L;
 
 	/**
-	 * With both parts null, the result holds only the class name.
+	 * With both parts null, the result holds only the class name, unless all parts are required,
+	 * in which case a missing part throws a RuntimeException.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -34,9 +36,16 @@
 						.returnAsData(getRealTimeBalanceTO()));
 			} catch (NullValueException ex) {
 				// A NullValueException while encoding a part is logged and that child is omitted,
-				// rather than failing the whole conversion.
-				System.err.println(ex.getMessage());
-			}
+				// rather than failing the whole conversion, unless all parts are required.
+				System.err.println(ex.getMessage());
+				if (isRequireAllParts()) {
+					throw new RuntimeException(ex);
+				}
+			}
+		} else if (isRequireAllParts()) {
+			throw new RuntimeException(
+					"RealTimeBalanceTO is required but not set - "
+							+ this.getClass().getName());
 		}
 
 		// movement list
@@ -46,7 +55,14 @@
 						.returnAsData(getMovementListTO()));
 			} catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
-			}
+				if (isRequireAllParts()) {
+					throw new RuntimeException(ex);
+				}
+			}
+		} else if (isRequireAllParts()) {
+			throw new RuntimeException(
+					"MovementListTO is required but not set - "
+							+ this.getClass().getName());
 		}
 
 		return data;
@@ -56,6 +72,7 @@
 		// A class name mismatch falls through to the RuntimeException at the end.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			AccountBalanceAndTransactionsTO instance = new AccountBalanceAndTransactionsTO();
+			instance.setRequireAllParts(isRequireAllParts());
 
 			// real time balance
 			try {
@@ -82,6 +99,12 @@
 				System.err.println(ex.getMessage());
 				throw new RuntimeException(ex);
 			} catch (KeyNotFoundException ex) {
+				// A missing part is tolerated unless all parts are required.
+				if (isRequireAllParts()) {
+					throw new RuntimeException(
+							"RealTimeBalanceTO is required but missing - "
+									+ this.getClass().getName(), ex);
+				}
 			}
 
 			// movement list
@@ -106,9 +129,15 @@
 				System.err.println(ex.getMessage());
 				throw new RuntimeException(ex);
 			} catch (KeyNotFoundException ex) {
-			}
-
-			// The instance is returned with whichever parts were found.
+				if (isRequireAllParts()) {
+					throw new RuntimeException(
+							"MovementListTO is required but missing - "
+									+ this.getClass().getName(), ex);
+				}
+			}
+
+			// The instance is returned with whichever parts were found; when all parts are
+			// required, reaching this point means both were found.
 			return instance;
 		} else {
 			throw new RuntimeException(
@@ -124,6 +153,28 @@
 	private MovementListTO movementListTO = null;
 
 	/**
+	 * When true, both parts must be present: returnAsData refuses to omit a part and
+	 * returnInstanceFromData refuses data lacking a part. Not serialized, so a deserialized
+	 * instance is lenient again.
+	 */
+	private transient boolean requireAllParts = false;
+
+	/**
+	 * @return whether both parts are required when converting
+	 */
+	public boolean isRequireAllParts() {
+		return requireAllParts;
+	}
+
+	/**
+	 * @param requireAllParts
+	 *            true to fail conversion when either part is absent
+	 */
+	public void setRequireAllParts(boolean requireAllParts) {
+		this.requireAllParts = requireAllParts;
+	}
+
+	/**
 	 * @return the movementListTO
 	 */
 	public MovementListTO getMovementListTO() {
